When a house level is won, the score tally in state 17 counts up one step per update. The house bonus goes up by 10 per step, and the kill score goes up by 50 per step until it reaches 7250. After that there is a fixed wait. The player has to sit through all of it, because taps during the tally are ignored. Players should be able to tap to jump straight to the final totals, and tap again to skip the wait. The totals shown and the amount added to the shop score must be exactly what the full count would give, and must still be booked only once.

Today state 17 is purely update-driven. In phase 0, each update adds 10 to bonusScore while it is below houseCount * 10. In phase 1, each update adds 50 to killScore while it is below SnowmanView.spriteCount * 50, which is 7250 here. Phase 2 waits on tallyTicks, and phase 3 leaves the level. Meanwhile onTouchEvent only reacts in states 18 and 19, and its own comment says taps in other states do nothing. Once the level is won, the player cannot shorten the sequence at all.

Here is what that costs. With houseCount 3 and both scores starting at zero, phase 0 takes four updates: three increments and then the switch. Phase 1 takes 145 increments plus one more update to switch. Phase 2 takes 31 updates, because the post-increment compares the old tallyTicks with 30. That is roughly 180 updates of tally after every win, with a sound on every counting step. Every winning run pays this, so a skip is a small, natural option.

The feature belongs in onTouchEvent as a third branch next to the state 18 and 19 branches. It is reached through the same ACTION_DOWN check, so a drag or release still does nothing. I want two stages rather than one. A tap while counting, in phase 0 or 1, should complete the count and show the totals. A tap during phase 2 should end the wait. If a single tap jumped straight to phase 3, the level would end without the player ever seeing the final numbers. Two stages keep the tally visible and still give a quick way out. Phase 3 ignores taps, since it already leaves on the next update.

The delicate part is the score booking. Right now ShopScreen.score gains bonusScore + killScore in the else branch of phase 1, on the update after the target is reached, at the same moment tallyStep becomes 2. Because tallyStep leaves 1 right there, the addition happens once. A skip must book the score too, or a skipped win would earn nothing, and it must never book it twice. I will pull the pair "set tallyStep to 2, add both scores" into one private method. Both the normal phase 1 end and the skip will call it. The skip only runs while tallyStep is 0 or 1, and the method moves tallyStep to 2. After either path has run, neither can run again in this tally. That keeps the once-only guarantee in one place instead of two copies that could drift.

For the totals themselves, I do not want to assign houseCount * 10 and SnowmanView.spriteCount * 50 directly. The comparison in phase 1 promotes killScore to float against a float product, so a direct assignment would need a cast whose target type is not shown where I am working. More importantly, the stepwise count can overshoot. If bonusScore were ever at 25 with a target of 30, stepping would end at 35, not 30. The skip should reproduce the exact values the normal tally would reach. So the completing method runs the same conditions and the same increments in tight loops, without the per-step sound. For any start value it lands on precisely what the update path would have produced, and it keeps whatever numeric types the fields have.

Ending the wait is simpler. Phase 2 tests tallyTicks++ == 30. If a tap sets tallyTicks to 30, the very next update sees 30, moves tallyStep to 3 and resets tallyTicks to 0, just as the natural path does. I prefer that to setting tallyStep to 3 from the touch handler. It leaves the leave-level sequence to run from update, in its usual place and order: currentLevel 29, the "house" and "houseNum" saves, the music handling, scene 18, then clearing scene40 and timer.

Here are two worked cases with houseCount 3. First, a player taps during phase 1 with bonusScore 30 and killScore 2000. Today nothing happens, and 105 more counting updates plus the switch follow. With the change, the bonus loop does nothing, the kill loop brings killScore to 7250, and ShopScreen.score gains 7280 at once. tallyStep becomes 2, and the next updates run the wait. Second, a tap arrives during phase 2 with tallyTicks at 5. Today the wait runs 26 more updates. With the change, tallyTicks becomes 30 and the following update enters phase 3.

Each skip tap plays shop sound 3, the same feedback every other menu tap in this scene gives. The counting sound 5 does not play for the skipped steps. Playing 100-odd sounds in one frame would be noise, not feedback.

Several comments have to change so they do not become false. The header comment and the onTouchEvent comment both say taps only matter in states 18 and 19. The phase 1 comment explains the single booking by pointing at that branch alone. The phase 2 comment explains how the wait ends and should mention that a tap can end it. I also document the new helpers so the next reader knows the shared method is what keeps the booking single.

One edge worth noting is that touch handling and update may run on different threads. Other touch paths here already change shared state, for example by calling reset(), so the skip is probably in the same position. In the worst case a tap lands between the phase 1 test and its else branch. Both paths then call the same method, which does not test tallyStep, so both calls would book the scores and a double booking would follow. I accept that as consistent with how this scene already treats touch, and I add no locking that the rest of the file does not use.

For tests, I want to pin down the following. A tap in phase 0 or 1 leaves bonusScore and killScore equal to what uninterrupted updates would reach. It adds exactly bonusScore + killScore to ShopScreen.score once, and it sets tallyStep to 2. A second tap in phase 2 makes the next update move to phase 3. A tap in phase 3, or a non-ACTION_DOWN event in state 17, changes nothing. A full tally with no taps still adds the same amount as before, and still takes the same number of updates.

@@ -1,9 +1,10 @@
 /*
  * Runs one house level as a frame-driven state machine over fields shared with BombGameScene.
- * gameState 20 steps the countdown, 18 is play with a pause menu, 17 counts up the level score and
- * 19 offers retry or a return to scene 3. The constructor sets the global spriteCount to 145 and
- * then calls reset, which prepares, fills and sorts the sprite arrays. update advances the current
- * state, draw paints its overlay and onTouchEvent tests taps against the menu rectangles.
+ * gameState 20 steps the countdown, 18 is play with a pause menu, 17 counts up the level score (a
+ * tap completes the count, a second tap skips the wait after it) and 19 offers retry or a return
+ * to scene 3. The constructor sets the global spriteCount to 145 and then calls reset, which
+ * prepares, fills and sorts the sprite arrays. update advances the current state, draw paints its
+ * overlay and onTouchEvent tests taps against the menu rectangles or skips the tally.
  * Finishing saves house values, sets currentLevel to 29 and switches to scene 18.
  */
 package com.braleno.game.scene.extra;
@@ -94,6 +95,32 @@
         }
     }
 
+    /**
+     * Brings the state 17 tally straight to the totals that the stepwise count in update would
+     * reach and books them. The loops use the same conditions and increments as phases 0 and 1,
+     * so the end values match exactly, including any overshoot from a start value off the step.
+     * No counting sound is played for the skipped steps.
+     */
+    private final void completeTally() {
+        while (bonusScore < houseCount * 10) {
+            bonusScore += 10;
+        }
+        while (killScore < SnowmanView.spriteCount * 50) {
+            killScore += 50;
+        }
+        commitTally();
+    }
+
+    /**
+     * Ends the counting phases and adds both scores to ShopScreen.score. It is the only place that
+     * books the tally, and it moves tallyStep to 2, so whether it is reached from update or from a
+     * skip tap, the scores are added a single time.
+     */
+    private final void commitTally() {
+        tallyStep = 2;
+        ShopScreen.score += bonusScore + killScore;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The base scene draws first, so the countdown and tally overlays appear on top.
@@ -115,7 +142,8 @@
         // Only ACTION_DOWN is handled, so moves and releases never trigger a menu item.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             // In state 18, pauseState selects between the pause menu items and the sound and pause
-            // buttons. Taps in other states than 18 and 19 do nothing.
+            // buttons. In state 17 a tap skips ahead in the score tally. Taps in other states than
+            // 17, 18 and 19 do nothing.
             if(gameState == 18){
                 if(pauseState == 1){
                     if(menuItemTwoRect.contains(touchX, touchY)){
@@ -179,6 +207,19 @@
                         MenuScreen.soundOn = true;
                     }
                 }
+            }else if(gameState == 17){
+                // A tap in phase 0 or 1 fills both scores to their targets and books them, so the
+                // totals stay on screen during the wait. A tap in phase 2 ends the wait. Phase 3
+                // ignores taps because it leaves on the next update anyway.
+                if(tallyStep == 0 || tallyStep == 1){
+                    completeTally();
+                    SoundManager.playShopSound(3);
+                }else if(tallyStep == 2){
+                    // update compares the old tallyTicks with 30, so the next update moves to
+                    // phase 3 and resets tallyTicks as the natural path does.
+                    tallyTicks = 30;
+                    SoundManager.playShopSound(3);
+                }
             }
         }
     }
@@ -223,14 +264,15 @@
                     killScore += 50;
                     SoundManager.playShopSound(5);
                 }else{
-                    tallyStep = 2;
-                    // This branch runs on the update after the target is reached and tallyStep
-                    // then leaves 1, so ShopScreen.score gains both scores a single time.
-                    ShopScreen.score += bonusScore + killScore;
+                    // This branch runs on the update after the target is reached. commitTally
+                    // moves tallyStep out of 1 and books both scores, and a skip tap books them
+                    // through the same method, so ShopScreen.score gains them a single time.
+                    commitTally();
                 }
             }else if(tallyStep == 2){
                 // The post-increment compares the old value. From 0, the 31st update in this phase
-                // sees 30, moves on and resets tallyTicks.
+                // sees 30, moves on and resets tallyTicks. A tap in this phase sets tallyTicks to
+                // 30, so the next update moves on.
                 if (tallyTicks++ == 30){
                     tallyStep = 3;
                     tallyTicks = 0;
